The region filter locates every grid point whose position is not a fixed cartographic point at one instant only: the start of the common availability of all positions. Callers cannot choose that instant. When the grid is built from moving or time-dependent points, this often picks the wrong moment, and sometimes a meaningless one, such as the start of an epoch nobody cares about. Callers should be able to say when those positions are located. When they do not, today's behaviour must stay exactly the same. Fixed cartographic points must keep being tested at their stored location.

Right now `generateGridPoints` asks the provider for its preliminary points. It then builds a `TimeIntervalCollection` by starting from `TimeIntervalCollection.getInfinite()` and intersecting it with the availability intervals of every point's position evaluator. The start of that collection becomes `startTime`. Inside the nested loop over points and regions, a position that is a `PointCartographic` is read directly through `getLocation()`. Any other position is evaluated at `startTime` and converted with `referenceEllipsoid.cartesianToCartographic`. The comment there already admits the limitation: a moving point is tested only at that instant. Nothing in the class lets a caller pick the instant.

That matters because the chosen instant is an accident of the provider's points. If the points' positions share an availability that begins at some date A, every non-cartographic point is placed where it is at A. A caller who wants the grid that intersects the regions at a later date B has no way to get it short of wrapping every point. When positions are available over the infinite interval, the start of that interval is not a time anyone would pick on purpose.

I want a nullable evaluation time on the grid, exposed as `getPositionEvaluationTime` and `setPositionEvaluationTime`. Null is the default and means exactly what happens today. A non-null value becomes the instant at which non-cartographic positions are evaluated. I'm using a property rather than more constructors on purpose. Both existing constructors end in `EllipsoidSurfaceRegion...`. An overload that puts a `JulianDate` before the varargs would make a call like `new IntersectionWithSurfaceRegionsCoverageGrid(grid, null, region)` ambiguous at compile time. Call shapes that compile today should keep compiling, and a property avoids that risk entirely. It also matches how the rest of the grid is configured through getters and setters, such as the reference frame and terrain that `generateGridPoints` already validates.

I considered testing moving points at several instants and keeping a point if it falls inside a region at any of them. That is a different meaning. The output is a static list of `CoverageGridPoint`, and each one is either kept or dropped. Sampling over time would also quietly change which points today's callers get. A single caller-chosen instant keeps the existing model and only removes the arbitrariness of the instant.

In the availability block, the local becomes `evaluationTime`, initialised from the field. Only when it is null does the code run the same infinite-then-intersect loop and take `availability.getStart()`. With the default, the same evaluators are created in the same group, the same intersection is computed, and the same start is used. So results and any exceptions raised there, including whatever `getStart` does on an empty intersection, are unchanged. With an explicit time, the intersection is skipped. A set of moving points whose availabilities do not overlap still cannot be filtered, because no single time lies within all of their availabilities.

The per-point location logic moves into a private static helper, `findLocation`. It takes the grid point, the evaluator group, the evaluation time and the reference ellipsoid. It contains the same branch as before: read a `PointCartographic` directly, otherwise evaluate through `getEvaluator(evaluatorGroup)` at the given time and convert on the ellipsoid. The nested loop calls it where the inline code used to be, still once per point and region pair, and before `region.isPointInsideRegion(location)`. So the order of evaluations, the early `break` on the first containing region and the terrain rebuild that follows all stay the same. I am deliberately not hoisting the call out of the region loop. With an empty region array, no position is evaluated inside the loop today, and hoisting would start evaluating there and could raise exceptions that do not occur now.

Comments need mending. The availability comment said its start "is the single instant used to locate non-cartographic points". That is only true when no time is set, so it now describes both cases. The loop comment referred to `startTime`, which no longer exists, and now refers to `evaluationTime`. I'm also adding a paragraph to the class Javadoc and a sentence to the `generateGridPoints` Javadoc, so the timing rule is documented where people look for it.

On edge cases: fixed cartographic points ignore the evaluation time entirely, because the helper returns their stored location before touching any evaluator. A grid made only of `PointCartographic` points therefore gives identical results whatever the property holds. With an explicit time, such a grid also no longer builds evaluators just to intersect availabilities, since the block that created them is skipped.

If the caller sets a time outside some moving point's availability, the evaluator is asked for a value it does not have, and it probably throws as it would anywhere else. I'm not adding a separate availability check up front. The Javadoc states that the positions must be available at that time, and the failure surfaces from the evaluation itself. The `finally` block still disposes the evaluator group on that path.

Setting the property back to null restores the derived instant. The value is read once at the start of each `generateGridPoints` call, so changing it between calls simply affects the next call. The provider still regenerates its points on every call, as the existing comment says.

Here is a concrete case. Say the provider yields two points. One is a `PointCartographic` at a fixed longitude and latitude inside a region. The other is a point whose positions are available from date A onward and which moves from outside the region at A to inside it by date B. Today the result holds only the first point, because the second is evaluated at A. With the property left null, the result is still just the first point. With the property set to B, the second point is evaluated at B, found inside, and kept, so the result holds both.

A second case: two moving points whose availabilities are disjoint, one available only before A and the other only after A. Today the intersection is empty and everything hinges on what `getStart` yields for it. With an explicit time, that intersection is never formed, and each point is evaluated at the given time. A time outside one point's availability still fails at evaluation, but the caller now controls which instant is used.

Tests should pin down four things. First, with no time set, the output for a mixed grid of cartographic and moving points matches the current output point for point. Second, setting a time changes membership for a moving point as in the first example. Third, cartographic points are kept or dropped identically regardless of the time. Fourth, resetting the property to null returns to the default behaviour. A test that rebuilds points on a different terrain with an explicit time would also confirm that the rebuilt `PointCartographic` is built from the location found at that time, since the terrain branch uses the `location` the helper returns.

@@ -24,6 +24,12 @@
 
 /**
  * Uses an existing {@link CoverageGrid} and only keeps points that are contained by the specified regions.
+ * <p>
+ * Grid points whose position is a {@link PointCartographic} are tested at their fixed location. Any other
+ * grid point is located at a single instant, given by
+ * {@link #getPositionEvaluationTime PositionEvaluationTime}. When that property is {@code null}, the
+ * instant is the start of the interval in which the positions of all grid points are available.
+ * </p>
  *
  */
 public class IntersectionWithSurfaceRegionsCoverageGrid extends CentralBodyCoverageGrid
@@ -120,8 +126,39 @@
         return ArrayHelper.arrayAsList(m_surfaceRegions);
     }
 
+    private JulianDate m_positionEvaluationTime;
+    /**
+     * Gets the time at which grid point positions that are not {@link PointCartographic} are evaluated
+     * to decide whether they lie inside the {@link EllipsoidSurfaceRegion}s.
+     * A value of {@code null}, the default, means the start of the interval in which the positions of all
+     * grid points supplied by the {@link #getGridPointProvider GridPointProvider} are available.
+     * @return The time at which grid point positions are evaluated, or {@code null} to use the start of
+     * their common availability.
+     */
+    public final JulianDate getPositionEvaluationTime()
+    {
+        return m_positionEvaluationTime;
+    }
+
+    /**
+     * Sets the time at which grid point positions that are not {@link PointCartographic} are evaluated
+     * to decide whether they lie inside the {@link EllipsoidSurfaceRegion}s.
+     * A value of {@code null}, the default, means the start of the interval in which the positions of all
+     * grid points supplied by the {@link #getGridPointProvider GridPointProvider} are available.
+     * When a time is given, the positions of those grid points must be available at that time.
+     * @param value The time at which grid point positions are evaluated, or {@code null} to use the start of
+     * their common availability.
+     */
+    public final void setPositionEvaluationTime(JulianDate value)
+    {
+        m_positionEvaluationTime = value;
+    }
+
     /**
      * Filters the grid provider's generated grid points based on the defined {@link EllipsoidSurfaceRegion}s.
+     * Grid points whose position is not a {@link PointCartographic} are located at
+     * {@link #getPositionEvaluationTime PositionEvaluationTime}, or at the start of the common availability
+     * of all grid point positions when that property is {@code null}.
      * @return A list of {@link CoverageGridPoint}.
      * @see CoverageGrid
      * @see CoverageGridPoint
@@ -145,40 +182,31 @@
         EvaluatorGroup evaluatorGroup = new EvaluatorGroup();
         try
         {
-            // Starting from infinite availability and intersecting every point's availability
-            // gives the interval in which all positions can be evaluated. Its start is the single
-            // instant used to locate non-cartographic points.
-            TimeIntervalCollection availability = TimeIntervalCollection.getInfinite();
-            for (CoverageGridPoint prelimGridPoint : preliminaryGridPoints)
-            {
-                availability = availability.intersect(
-                    prelimGridPoint.getPosition().getEvaluator(evaluatorGroup).getAvailabilityIntervals());
-            }
-            JulianDate startTime = availability.getStart();
+            // An explicit evaluation time is the single instant used to locate non-cartographic
+            // points. Without one, starting from infinite availability and intersecting every
+            // point's availability gives the interval in which all positions can be evaluated,
+            // and its start is used instead.
+            JulianDate evaluationTime = m_positionEvaluationTime;
+            if (evaluationTime == null)
+            {
+                TimeIntervalCollection availability = TimeIntervalCollection.getInfinite();
+                for (CoverageGridPoint prelimGridPoint : preliminaryGridPoints)
+                {
+                    availability = availability.intersect(
+                        prelimGridPoint.getPosition().getEvaluator(evaluatorGroup).getAvailabilityIntervals());
+                }
+                evaluationTime = availability.getStart();
+            }
 
             for (CoverageGridPoint prelimGridPoint : preliminaryGridPoints)
             {
                 for (EllipsoidSurfaceRegion region : m_surfaceRegions)
                 {
-                    Point position = prelimGridPoint.getPosition();
                     // A PointCartographic is read directly. Other points are evaluated once at
-                    // startTime and converted on this grid's ellipsoid, so a moving point is
+                    // evaluationTime and converted on this grid's ellipsoid, so a moving point is
                     // tested only at that instant.
-                    PointCartographic positionCartographic = position instanceof PointCartographic
-                        ? (PointCartographic)position
-                        : null;
-
-                    Cartographic location;
-                    if (positionCartographic != null)
-                    {
-                        location = positionCartographic.getLocation();
-                    }
-                    else
-                    {
-                        Cartesian cartesianPosition = prelimGridPoint.getPosition()
-                            .getEvaluator(evaluatorGroup).evaluate(startTime);
-                        location = referenceEllipsoid.cartesianToCartographic(cartesianPosition);
-                    }
+                    Cartographic location = findLocation(prelimGridPoint, evaluatorGroup, evaluationTime,
+                        referenceEllipsoid);
 
                     // The break adds a point that lies in several overlapping regions only once.
                     if (region.isPointInsideRegion(location))
@@ -213,4 +241,29 @@
 
         return gridPoints;
     }
+
+    /**
+     * Finds the cartographic location of a grid point on the given ellipsoid.
+     * @param gridPoint The grid point to locate.
+     * @param evaluatorGroup The group in which position evaluators are created.
+     * @param time The time at which a position that is not a {@link PointCartographic} is evaluated.
+     * @param referenceEllipsoid The ellipsoid on which evaluated positions are converted.
+     * @return The stored location of a {@link PointCartographic}, or the converted position at {@code time}.
+     */
+    private static Cartographic findLocation(CoverageGridPoint gridPoint, EvaluatorGroup evaluatorGroup,
+        JulianDate time, Ellipsoid referenceEllipsoid)
+    {
+        Point position = gridPoint.getPosition();
+        PointCartographic positionCartographic = position instanceof PointCartographic
+            ? (PointCartographic)position
+            : null;
+
+        if (positionCartographic != null)
+        {
+            return positionCartographic.getLocation();
+        }
+
+        Cartesian cartesianPosition = position.getEvaluator(evaluatorGroup).evaluate(time);
+        return referenceEllipsoid.cartesianToCartographic(cartesianPosition);
+    }
 }
